The settings icon that tooltip messages get after the word "Settings" only shows up in some cases. show adds it after the first occurrence alone, so a message that mentions Settings twice gets one icon. The floating bubble from displayTooltip never gets it at all. The icon is also drawn at the drawable's own size, whatever the tooltip's text size, so it can look too big or too small next to the words. Both tooltip forms should format messages the same way, with an icon after every occurrence, sized to match the text line.

Today the two ways of showing a tooltip treat the same message differently. displayTooltip passes the text straight through Html.fromHtml into the bubble's tooltip_msg view, so a "Settings" keyword there is plain text. show parses the HTML too, but then checks spannedStr.contains(SETTINGS_KEYWORD), takes indexOf once, inserts two spaces after the keyword and puts an ImageSpan on the second space. Any later occurrence is never looked at.

The icon itself comes from the ImageSpan(context, R.drawable.settings, ImageSpan.ALIGN_BOTTOM) constructor. That constructor loads the drawable and gives it its intrinsic bounds, so the icon's size depends only on the drawable resource and the screen density. It has no link to the text size of the TextView it sits in. On a TV screen the tooltip text is probably styled large, and a drawable made for a toolbar can then look small beside it, or stretch the line if it is taller.

Take "Open Settings, then Settings again". The first keyword starts at 5 and the second at 20. Under the present lines indexOf gives 5, so startIndex is 13, two spaces go in at 13 and the icon covers 14 to 15. The keyword at 20, which has shifted to 22 by then, is left without an icon. If the same string goes to displayTooltip, no icon appears anywhere.

I want one formatting routine that both paths call, so the bubble and the inline container always look alike. Its inputs are the TextView that will show the text and the raw message. It returns the CharSequence to set. displayTooltip then calls setText with that result instead of Html.fromHtml(tooltipText). In show, the block from the Html.fromHtml call to setText collapses into one call. The null check on tooltipMsg, the visibility change and the hide timer in show stay exactly as they are.

To handle every occurrence, I walk the keywords from the last one back to the first with lastIndexOf. Each insertion of two spaces only moves text after the insertion point. Every keyword still to be handled lies before that point, so the indices found in the plain string stay valid in the builder. Walking forwards would need a running offset of two per icon. That is easy to get wrong, and going backwards avoids it. The next search is lastIndexOf(SETTINGS_KEYWORD, keywordStart - 1). When keywordStart is 0 the fromIndex is -1 and lastIndexOf returns -1, so the loop ends without a special case.

Under the new lines the example goes like this. lastIndexOf first finds 20, so startIndex is 28, two spaces go in at 28 and an icon covers 29 to 30. The next search from 19 finds 5, so startIndex is 13, spaces go in at 13 and an icon covers 14 to 15. That pushes the second icon to 31 to 32. The result has two icons, each preceded by one space and followed by the original text. For "Open Settings now", the example in the current comment, the output is unchanged: one icon at 14 to 15, then " now". I keep that worked example in the comment above the loop, because the offsets still mean the same thing.

The keyword "Settings" cannot overlap itself, since its last letter is not its first, so backwards search cannot find a second match inside one already handled. A message like "SettingsSettings" gives matches at 8 and 0. It becomes "Settings", space, icon, "Settings", space, icon, which is the same per-occurrence rule applied twice. The search still runs on spanned.toString(), so HTML tags and entities are already gone and the positions match the builder, as they do now.

For sizing, I load the drawable once per message through the TextView's context and give it a height equal to target.getLineHeight(). The width is scaled by the intrinsic aspect ratio. Some drawables, such as colour drawables, report -1 for their intrinsic size, and the scaling would then divide by a negative height. So when either intrinsic value is not positive, I fall back to a square of the line height. A 24 by 24 icon in a TextView with a line height of 36 becomes 36 by 36. A 24 by 12 icon becomes 72 by 36. Today both would be drawn at their intrinsic pixels. ALIGN_BOTTOM stays, so the icon still sits on the line's bottom. Because it is now exactly one line tall, it should not push the line taller.

One Drawable instance is shared by all ImageSpans in a message. ImageSpan draws by translating the canvas and calling draw on the drawable with its fixed bounds, so sharing bounds across spans is safe. Loading one drawable per occurrence would only cost more. A fresh drawable per message still keeps different TextViews from sharing bounds, and the bubble and the container may have different line heights.

Context.getDrawable can return null. In that case I skip the icons and return the parsed message without the extra spaces, rather than leaving a gap with nothing drawn in it. With the resource present, which the current code already relies on, that branch does not run. I also return early before loading the drawable when the keyword does not appear at all. Messages without the word therefore cost only the HTML parse, as they do now.

I considered another approach: letting messages carry an img tag and handling it with an Html.ImageGetter. That would move the choice into the message text, which probably comes from events the player activity receives. Any producer of those messages would have to change. Keying on the word keeps the existing contract, where the caller passes a plain HTML string and the creator decides where the icon goes. The caller still calls show(binding.tooltipInclude, event.message, event.milliseconds) with no change. No public signature changes, and TooltipHolder is untouched.

For displayTooltip, the bubble's TextView is freshly inflated and not yet attached when the text is formatted. getLineHeight comes from the paint's font metrics and line spacing, which the inflated layout already sets, so it should give a real value before attachment. That is worth confirming on a device. The header comment does not mention the icon, and the SETTINGS_KEYWORD doc describes only show and only the first occurrence, so both need rewording to say every occurrence, in both paths, sized to the line height. The new import of android.graphics.drawable.Drawable is the only addition to the imports.

A Robolectric test should pin these points. A message with two keywords yields two ImageSpans, at 14 to 15 and 31 to 32 for the example above. A message without the keyword comes back with its text unchanged and no spans. "Open Settings now" still renders as "Open Settings" followed by two spaces and " now", with the icon on index 14. Each span's drawable bounds have a height equal to the TextView's line height. displayTooltip's text view should also carry the icon span.

@@ -2,12 +2,14 @@
  * Shows tooltip messages in two ways. displayTooltip builds a floating Tooltip bubble anchored to
  * a view and attached to the topmost ViewGroup above the container; it returns a holder that is
  * later passed to dismiss or hide. show fills an existing tooltip_msg TextView inside a container,
- * makes the container visible and schedules it to be hidden. Messages are parsed as HTML, and
- * hideTimers is the only state shared between show calls, so each container has at most one
- * pending hide.
+ * makes the container visible and schedules it to be hidden. Both paths parse messages as HTML and
+ * put the settings icon after every "Settings" keyword, sized to the line height of the TextView
+ * that shows it. hideTimers is the only state shared between show calls, so each container has at
+ * most one pending hide.
  */
 package com.solrotix.androidtv.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,8 +37,8 @@
 public class CustomTooltipCreator {
 
     /**
-     * When the parsed message contains this word, show puts the settings drawable right after its
-     * first occurrence.
+     * When the parsed message contains this word, both displayTooltip and show put the settings
+     * drawable right after each occurrence.
      */
     private static final String SETTINGS_KEYWORD = "Settings";
 
@@ -53,7 +55,7 @@
     public TooltipHolder displayTooltip(View anchor, ViewGroup container, String tooltipText, int duration) {
         View view = createView(container);
         TextView tooltipMsg = view.findViewById(R.id.tooltip_msg);
-        tooltipMsg.setText(Html.fromHtml(tooltipText));
+        tooltipMsg.setText(formatMessage(tooltipMsg, tooltipText));
 
         // The duration goes to autoCancel so the bubble closes itself after that time; the other
         // builder values fix the anchor position, 50 padding and a 20 by 20 coloured tip.
@@ -79,23 +81,7 @@
             return;
         }
 
-        Spanned spanned = Html.fromHtml(message);
-        SpannableStringBuilder spannableMessage = new SpannableStringBuilder(spanned);
-
-        String spannedStr = spanned.toString();
-
-        // Place the settings icon right after the "Settings" keyword
-        if (spannedStr.contains(SETTINGS_KEYWORD)) {
-            // Example: for "Open Settings now" the keyword starts at 5, so startIndex is 5 + 8 =
-            // 13. Two spaces are inserted at 13 and the icon spans 14 to 15, replacing the second
-            // space. The result is one space, the icon, then the original " now".
-            int startIndex = spannedStr.indexOf(SETTINGS_KEYWORD) + SETTINGS_KEYWORD.length();
-            ImageSpan imageSpan = new ImageSpan(container.getContext(), R.drawable.settings, ImageSpan.ALIGN_BOTTOM);
-            spannableMessage.insert(startIndex, "  ");
-            spannableMessage.setSpan(imageSpan, startIndex + 1, startIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tooltipMsg.setText(spannableMessage);
+        tooltipMsg.setText(formatMessage(tooltipMsg, message));
         container.setVisibility(View.VISIBLE);
 
         // Hides the container after duration milliseconds on the main thread, but only if it is
@@ -129,6 +115,60 @@
         holder.getTooltip().setVisibility(View.GONE);
     }
 
+    /**
+     * Parses the message as HTML and follows every occurrence of SETTINGS_KEYWORD with the settings
+     * icon, sized for the given TextView.
+     */
+    private CharSequence formatMessage(TextView target, String message) {
+        Spanned spanned = Html.fromHtml(message);
+        SpannableStringBuilder formatted = new SpannableStringBuilder(spanned);
+
+        String spannedStr = spanned.toString();
+        int keywordStart = spannedStr.lastIndexOf(SETTINGS_KEYWORD);
+        if (keywordStart < 0) {
+            return formatted;
+        }
+
+        Drawable icon = createSettingsIcon(target);
+        if (icon == null) {
+            return formatted;
+        }
+
+        // Occurrences are handled from the last one back to the first, so inserting text never
+        // moves a keyword that is still to be handled. Example: for "Open Settings now" the keyword
+        // starts at 5, so startIndex is 5 + 8 = 13. Two spaces are inserted at 13 and the icon
+        // spans 14 to 15, replacing the second space. The result is one space, the icon, then the
+        // original " now".
+        while (keywordStart >= 0) {
+            int startIndex = keywordStart + SETTINGS_KEYWORD.length();
+            formatted.insert(startIndex, "  ");
+            formatted.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), startIndex + 1, startIndex + 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keywordStart = spannedStr.lastIndexOf(SETTINGS_KEYWORD, keywordStart - 1);
+        }
+        return formatted;
+    }
+
+    /**
+     * Loads the settings drawable and scales it to the line height of the target, keeping its
+     * aspect ratio. Returns null if the drawable cannot be loaded.
+     */
+    private Drawable createSettingsIcon(TextView target) {
+        Drawable icon = target.getContext().getDrawable(R.drawable.settings);
+        if (icon == null) {
+            return null;
+        }
+        int height = target.getLineHeight();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, so they are drawn as a square.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round(intrinsicWidth * (float) height / intrinsicHeight)
+                : height;
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     private View createView(ViewGroup container) {
         // Inflated with no parent, so the layout's root is returned detached and the Tooltip
         // builder attaches it.
